On devices below Android Q, saving an image from the community page does not wait for storage access. After the explanation dialog is confirmed, the permission request goes out and the save dialog opens straight away. The user can press save while the system prompt is still open, or after refusing it, and the save then runs without access. A user who has chosen "don't ask again" gets no way forward at all. Saving should go ahead only once access is really granted. A permanent refusal should lead to the app's settings page, and the save should resume on return if access was granted there.

Today `onSaveImage` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. If both are granted it calls `showSaveImageView` at once. Otherwise it posts a `ConfirmDialog` with the `ug_save_short_permission_save` text. Its `onConfirm` dismisses the dialog, calls `ActivityCompat.requestPermissions` with request code 10000, and then calls `showSaveImageView(activity, showBitmap)` on the very next line. `requestPermissions` is asynchronous, so the save dialog shows up together with the system prompt, whatever the user answers. Nothing in the class overrides `onRequestPermissionsResult`, so code 10000 is never looked at again.

The inner branch inside `onConfirm` also tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and opens `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. It sits inside the outer `< Q` check. R is later than Q, so this branch can never run. It is the only use of `Environment` in the file, and it suggests a path that does not exist.

Take an example. On Android 9 the user opens an image with neither permission granted. They tap confirm in the explanation dialog and then deny in the system prompt. Today the save dialog is already on screen behind the prompt. Tapping its save button calls `UGScreenShot.save2Album` with no storage access, and that call will probably fail quietly. Had the user ticked "don't ask again" earlier, the system prompt would not even appear, and the same pointless save dialog would show up. There would be no hint about how to grant access.

The fix is to make the save dialog depend on the answer. I keep the bitmap in a `pendingSaveBitmap` field when `onSaveImage` finds access missing. `onConfirm` then only requests the permissions. A new `onRequestPermissionsResult` override handles the request code, which becomes a named constant with the same value, 10000. When the answer arrives, the kept bitmap is shown in the save dialog if access is now granted. If the user cancels the explanation dialog, the kept bitmap is simply dropped. That matches the existing comment that cancelling closes without saving.

In the result handler I do not read `grantResults`. The platform passes an empty array when a request is interrupted, and indexing into it would crash. Instead I ask `ContextCompat.checkSelfPermission` again through a small `hasStoragePermission` helper. The same helper replaces the two inline checks in `onSaveImage`. It returns true from Q on, so the existing rule stays exactly as it was: at Q and above the save dialog still opens directly. I keep that rule in the helper's doc comment so it stays true. Both permissions are listed once in a `STORAGE_PERMISSIONS` array used for the check and the request, so they cannot drift apart.

A denial needs two different outcomes. After a plain refusal, asking again later through a fresh `onSaveImage` is enough, so I just drop the bitmap. After "don't ask again", `ActivityCompat.shouldShowRequestPermissionRationale` returns false for the denied permission, and `requestPermissions` would answer instantly without a prompt. In that case the only way to grant access is the app details page. I detect it in `isStoragePermissionBlocked`, which looks for a permission that is not granted and has no rationale. Right after a request, a false rationale can only mean the permanent state, because the "never asked" case does not apply here.

For the blocked case I show a second `ConfirmDialog`. It reuses the same permission message string, so no new resource has to exist. Confirming opens `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I keep the fully qualified `android.provider.Settings` as the file already did, so the `Environment` import is the only import change, and it goes away. Starting that intent is wrapped in a try with `printStackTrace`, like the other intent launches here. If it fails, the bitmap is dropped. Cancelling also drops it.

To resume after the settings page, I set an `awaitingSettingsReturn` flag right after `startActivity` succeeds and check it in an `onResume` override. There the flag is cleared and the kept bitmap is taken. The save dialog is shown only if `hasStoragePermission()` now holds. So the user who grants access in settings comes back to the save dialog, and the user who does not comes back to the community page with nothing pending. I declare `onResume` public. A public override is valid whether the base class keeps it protected or widens it.

I also considered requesting the permissions up front, before any explanation. But the explanation dialog is an intended step, and the existing comment describes it. Another option was to reuse the manage-all-files intent. It would stay unreachable under the `< Q` guard, and on those versions it is not the right permission anyway. Removing it changes no reachable behaviour, since every device on R or later already goes straight to `showSaveImageView` through the Q check.

The bitmap lives only in memory. If the activity is recreated while the system prompt or the settings page is up, the new instance has no pending image. Its `onResume` sees the flag as false, and the result handler sees a null bitmap and returns early, so nothing crashes. The user just taps save again. I do not try to put a bitmap into the saved state bundle, because it could easily be too large for it. `onDestroy` clears the field so the image is not held past the activity's life.

Outside the save flow nothing else moves. `onShareImage`, its dialog, `onSharePage`, `showCommunity` and `showGooglePlayStore` stay as they are. `showSaveImageView` keeps writing through `save2Album` with the same album name, format and quality. The public surface that `SDKManager` calls and the activity class that the Robolectric test builds stay the same.

Now the Android 9 example under the new code. The explanation dialog, then confirm, then the system prompt appears with nothing behind it. Deny leaves no save dialog and clears the bitmap. Allow opens the save dialog with the image, and saving now has access. With "don't ask again" already set, confirm brings back an answer right away. The handler finds the permission blocked and offers the settings page. After access is granted there and the user returns, `onResume` opens the save dialog with the same image.

A test should cover that on an API level below Q with permissions denied, confirming the explanation dialog does not show the save dialog until `onRequestPermissionsResult` arrives with request code 10000. It should check that a grant then shows it, and that a plain denial does not. It should also check that an empty `grantResults` array is handled without an exception, and that an unrelated request code is ignored. At Q or above, `onSaveImage` should still show the save dialog at once with no permission dialog.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -54,6 +53,17 @@
     private CommunityFragment communityFragment;
     private File webImageFile;
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE_SAVE_IMAGE = 10000;
+
+    /**
+     * The image waiting for storage access; set while the permission prompt or the app settings
+     * page is open and cleared once it is shown for saving or given up.
+     */
+    private Bitmap pendingSaveBitmap;
+    private boolean awaitingSettingsReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +86,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: the kept image is offered for saving if the
+        // permissions were granted there, and dropped otherwise.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            Bitmap bitmap = pendingSaveBitmap;
+            pendingSaveBitmap = null;
+            if (bitmap != null && hasStoragePermission()) {
+                showSaveImageView(this, bitmap);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingSaveBitmap = null;
     }
 
     @Override
@@ -225,52 +251,117 @@
 
     @Override
     public void onSaveImage(Bitmap showBitmap) {
-        // Storage permissions are checked only below Android Q; from Q on, the save dialog is
-        // shown directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED) {
-                showSaveImageView(this, showBitmap);
-            } else {
-                final Activity activity =  this;
-                runOnUiThread(new Runnable() {
+        if (hasStoragePermission()) {
+            showSaveImageView(this, showBitmap);
+            return;
+        }
+        // The bitmap is kept until the permission answer arrives, so the save dialog opens only
+        // once access is actually granted.
+        pendingSaveBitmap = showBitmap;
+        final Activity activity =  this;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing permission first shows an explanation dialog; cancelling it
+                // closes the dialog without saving.
+                final String permissionMessage = ResourceUtils.getString(activity, "R.string.ug_save_short_permission_save");
+                final ConfirmDialog confirmDialog = new ConfirmDialog(activity, permissionMessage);
+                confirmDialog.setListener(new ConfirmDialog.IConfirmListener() {
                     @Override
-                    public void run() {
-                        // A missing permission first shows an explanation dialog; cancelling it
-                        // closes the dialog without saving.
-                        final String permissionMessage = ResourceUtils.getString(activity, "R.string.ug_save_short_permission_save");
-                        final ConfirmDialog confirmDialog = new ConfirmDialog(activity, permissionMessage);
-                        confirmDialog.setListener(new ConfirmDialog.IConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                confirmDialog.dismiss();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    if (!Environment.isExternalStorageManager()){
-                                        // request for the permission
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                        activity.startActivity(intent);
-                                    }
-                                } else {
-                                    // Asks for both storage permissions with request code 10000;
-                                    // the save dialog below opens right after the request, without
-                                    // waiting for its answer.
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10000);
-                                }
-                                showSaveImageView(activity, showBitmap);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                        confirmDialog.show(false, false);
+                    public void onConfirm() {
+                        confirmDialog.dismiss();
+                        // The answer arrives in onRequestPermissionsResult, which opens the save
+                        // dialog only when both permissions end up granted.
+                        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_SAVE_IMAGE);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        pendingSaveBitmap = null;
                     }
                 });
-            }
+                confirmDialog.show(false, false);
+            }
+        });
+    }
+
+    /**
+     * Storage permissions are checked only below Android Q; from Q on, the save dialog is shown
+     * directly, so this always returns true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE || pendingSaveBitmap == null) {
+            return;
+        }
+        // The grant state is read again instead of trusting grantResults, which is empty when the
+        // request is interrupted.
+        if (hasStoragePermission()) {
+            Bitmap bitmap = pendingSaveBitmap;
+            pendingSaveBitmap = null;
+            showSaveImageView(this, bitmap);
+        } else if (isStoragePermissionBlocked()) {
+            showPermissionSettingsDialog();
         } else {
-            showSaveImageView(this, showBitmap);
-        }
+            pendingSaveBitmap = null;
+        }
+    }
+
+    /**
+     * True when a denied storage permission can no longer be requested from here because the
+     * user chose not to be asked again, leaving the app settings page as the only way to grant it.
+     */
+    private boolean isStoragePermissionBlocked() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app settings page after a permanent refusal; on return, onResume shows the kept
+     * image for saving if access was granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        final String permissionMessage = ResourceUtils.getString(this, "R.string.ug_save_short_permission_save");
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, permissionMessage);
+        confirmDialog.setListener(new ConfirmDialog.IConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmDialog.dismiss();
+                try {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", UGCommunityActivity.this.getPackageName(), null));
+                    UGCommunityActivity.this.startActivity(intent);
+                    awaitingSettingsReturn = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pendingSaveBitmap = null;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                pendingSaveBitmap = null;
+            }
+        });
+        confirmDialog.show(false, false);
     }
 
 
